The video tests only ever play a one-episode album, so the one album rule they check is that the player closes when that single video ends. Nothing covers the rules that matter once an album has more than one episode. When one episode ends, the player should stay open and go on to the next. It should close only after the last episode. A paused video should never count as ended, however much time passes. These paths are where an album can close too early or never close, so they need tests. The detail page should keep its current checks.

Today the only path from the detail page into the player is in listsTheVideosOpensOneAndPlaysIt. It answers the album path /xqsingle/ with EPISODES, which holds one episode whose url is http://localhost/v/m2.mp4. The test opens the Movies list and taps Night Train. It builds the detail page from the started intent, taps Play and hands the next intent to play. It then idles the main looper for 91 seconds and asserts that the player is finishing. The comment on EPISODES says it outright: with a single episode, the album ends when that video does.

That is one case of a larger rule, and it is the easiest one to get right. If the player closed after any video ended, without looking at the album at all, this test would still pass. A player that never moves on to a second episode is not caught. Neither is one that walks off the end of the list, or one that counts a paused video's wall time as playing time. The player screen's main job with albums goes untested.

The tests I want sit beside the existing one. One uses a two-episode album and shows that the player is still open and playing after the first 90 seconds. That test also checks the play button on the second episode, and it checks that the player closes once the second episode ends. A second test uses a three-episode album and steps through every episode, so the end is not simply taken as "after the second". A third uses the one-episode album, pauses part way, and shows that time spent paused does not bring the end.

All three need the same list-then-detail walk that the first test does inline, with only the album answer changed. Copying those twelve or so lines three more times would make the list and detail checks drift apart. So I move that walk into a helper that takes the album JSON and returns the detail page's decor view. It keeps every assertion it had: the Night Train wait, the beg=0&end=18 query, the m2 extra, the Starring wait and the id=m2 query. The first test then calls it with EPISODES. Its checks are unchanged; they now run in all four tests instead of one.

The second need is media info for more than one url. play registers a 90000 ms length with no preparation delay for the url it is given, via ShadowMediaPlayer.addMediaInfo. Its comment notes that without this the shadow cannot play the source. A second episode the player moves to on its own would fail in the shadow unless its url is registered before the first one ends. So the registration becomes its own small static helper, and play calls it for its url. The tests call it for the later episodes before tapping Play. Registering the first url twice is harmless, because the shadow keys its info by data source and the second call simply replaces the first.

I considered giving play a varargs tail of further urls instead. That would hide in play which episodes the test expects to come later. A separate call at the top of each test keeps the expectation next to the album it belongs to. It also leaves play's signature as it is, since the two current callers pass an intent and one url.

The album answers are new constants next to EPISODES. ALBUM has episodes 1 and 2 at m2.mp4 and m2-2.mp4. ALBUM_OF_THREE adds episode 3 at m2-3.mp4. Every episode has is_play 1 like the existing one, so nothing new about that field is assumed. The first url stays m2.mp4 in both. The detail page's Play presumably starts the first episode, as it does with EPISODES, and play asserts that it is playing.

The timing has to be read exactly. Each registered episode lasts 90000 ms. In the two-episode test the first idleFor of 91 seconds ends episode one at 90 s, and the player should then have started episode two, about 1 s in. At that point I assert that the player is not finishing, and I await controller.isPlaying(). The await is needed because preparing the next source may be posted rather than done inside the completion callback. Play then pause and play again on btn_playpause, as in the first test. A second 91 second idle brings the clock to about 182 s, past episode two's end at about 180 s, so isFinishing must be true. Under the present single-episode setup, the first 91 seconds already end the album. With ALBUM the same 91 seconds must leave the player open. That difference is the point of the test.

In the three-episode test I loop over the later episodes with the same 91 second step. The drift is one second per episode. Episode two starts at about 90 s and ends at about 180 s, and the second idle reaches 182 s. Episode three starts at about 180 s and ends at about 270 s. The final idle reaches 273 s, so the closing check is safe. Inside the loop I pass a message naming the episode to assertFalse, so an early close says after which episode it happened. The await lambda captures controller, which is effectively final, so it compiles inside the loop.

For the pause test the numbers have margins on both sides. After play returns, idle 60 seconds and tap the button, so about 30 s remain and isPlaying must be false. Idle 91 seconds, well past the 90 s length, and the player must be neither finishing nor playing. Tap again to resume and idle 20 seconds. That leaves the position at about 80 s, so the player is still open. Another 11 seconds take it past 90 s, and with one episode the player must close. If paused time counted, the player would already have closed during the 91 second pause.

One edge case is the time that passes inside LocalServer.await. The looper runs in paused mode, so the virtual clock probably does not advance while the test polls. That is why the margins of one to ten seconds above are enough. I avoid boundaries tighter than that. Another is that each test gets a fresh LocalServer from startServer. The shadow's static media info is also reset between tests, so the new albums and urls do not leak into other tests.

Some comments become inaccurate and need fixing. The file's header says the shadow player is given a known length for the URL, and that becomes "each URL". The class javadoc should say that playback moves through an album's episodes. The comment in play about registering moves to the new helper, and the call site keeps a short note. The comment about building the detail activity from the intent moves with the walk into the helper, reworded because the helper, not the test, now builds it.

No new imports are needed. Robolectric, Looper, Duration, PlayerController, ShadowMediaPlayer and DataSource are all imported already. The static assertFalse import covers the overload with a message. No test is dropped or loosened, and every existing assertion in the first test still runs, now through the helper.

@@ -3,7 +3,7 @@
  * test registers canned JSON answers by path and builds a screen from an intent. It then polls
  * until the expected text shows, taps through by text, and checks both the next started intent and
  * the query the server received. Player screens are driven by giving the shadow media player a
- * known length for the URL and by firing the surface callbacks by hand. Helpers find views by text
+ * known length for each URL and by firing the surface callbacks by hand. Helpers find views by text
  * or by type, read private fields by reflection and collect the shown texts of a view tree.
  */
 package com.baidu.news.video;
@@ -61,7 +61,8 @@
 
 /**
  * The video lists load from the video server, a video's detail page opens and its Play button
- * plays it in the player screen (Robolectric's MediaPlayer); a video tapped in an article plays in
+ * plays it in the player screen (Robolectric's MediaPlayer), going on through the album's episodes
+ * and closing only after the last has ended; a video tapped in an article plays in
  * VideoPlayerActivity on the native player's stand-in. The video server's host is reached through
  * the mobile network's proxy (the app's own proxy setting), which is this machine's test server.
  */
@@ -93,6 +94,20 @@
      * single episode, the album ends when that video does.
      */
     private static final String EPISODES = "{\"videos\":[{\"episode\":\"1\",\"url\":\"http://localhost/v/m2.mp4\",\"is_play\":1}]}";
+    /**
+     * Two-episode album of m2; its first url is the one Play starts with, and the player is
+     * expected to go on to the second when the first ends.
+     */
+    private static final String ALBUM = "{\"videos\":["
+            + "{\"episode\":\"1\",\"url\":\"http://localhost/v/m2.mp4\",\"is_play\":1},"
+            + "{\"episode\":\"2\",\"url\":\"http://localhost/v/m2-2.mp4\",\"is_play\":1}]}";
+    /**
+     * Three-episode album of m2, played in order; the player closes only after the third.
+     */
+    private static final String ALBUM_OF_THREE = "{\"videos\":["
+            + "{\"episode\":\"1\",\"url\":\"http://localhost/v/m2.mp4\",\"is_play\":1},"
+            + "{\"episode\":\"2\",\"url\":\"http://localhost/v/m2-2.mp4\",\"is_play\":1},"
+            + "{\"episode\":\"3\",\"url\":\"http://localhost/v/m2-3.mp4\",\"is_play\":1}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -120,21 +135,8 @@
 
     @Test
     public void listsTheVideosOpensOneAndPlaysIt() throws Exception {
-        server.answer("/adyymovie/", LIST).answer("/xqinfo/", DETAIL).answer("/xqsingle/", EPISODES);
-        Intent intent = new Intent(app, VideoListActivity.class).putExtra("video_list_topic", "Movies");
-        View screen = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertTrue(LocalServer.await(() -> texts(screen).contains("Night Train")));
-        // The first page is asked for from offset 0 with end 18.
-        assertTrue(server.requestsFor("/adyymovie/").get(0).query.contains("beg=0&end=18"));
-
-        click(screen, "Night Train");
-        // Only the intent is recorded by the shadow, so the test builds the detail activity itself
-        // from it.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals("m2", open.getStringExtra("video_id"));
-        View page = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get().getWindow().getDecorView();
-        assertTrue(LocalServer.await(() -> texts(page).contains("Starring: Ann Lee")));
-        assertTrue(server.requestsFor("/xqinfo/").get(0).query.contains("id=m2"));
+        // The list and detail checks run inside openDetail; the album has the single episode.
+        View page = openDetail(EPISODES);
 
         page.findViewById(R.id.play).performClick();
         // play asserts the intent targets PlayerActivity and returns only once the episode's url
@@ -150,6 +152,84 @@
         assertTrue(controller.isPlaying());
         // After the album's last video the player closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void anAlbumGoesOnToItsNextEpisodeAndClosesAfterTheLast() throws Exception {
+        View page = openDetail(ALBUM);
+        // The second episode is registered before anything plays, so the shadow can play it as soon
+        // as the player moves on to it.
+        register("http://localhost/v/m2-2.mp4");
+        page.findViewById(R.id.play).performClick();
+        PlayerActivity player = play(shadowOf(app).getNextStartedActivity(), "http://localhost/v/m2.mp4");
+        PlayerController controller = (PlayerController) field(player, "playerController");
+
+        // The first episode ends at 90 s; the album has another, so the player stays and plays it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertFalse(player.isFinishing());
+        // Polled because the next episode may be prepared after the first one's completion.
+        assertTrue(LocalServer.await(() -> controller.isPlaying()));
+
+        // The play button pauses and resumes the second episode as it does the first.
+        View playButton = player.findViewById(R.id.btn_playpause);
+        playButton.performClick();
+        assertFalse(controller.isPlaying());
+        playButton.performClick();
+        assertTrue(controller.isPlaying());
+
+        // The second episode, the album's last, ends near 180 s; the player closes after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLongerAlbumPlaysEveryEpisodeBeforeClosing() throws Exception {
+        String[] urls = {"http://localhost/v/m2.mp4", "http://localhost/v/m2-2.mp4", "http://localhost/v/m2-3.mp4"};
+        View page = openDetail(ALBUM_OF_THREE);
+        for (String url : urls) {
+            register(url);
+        }
+        page.findViewById(R.id.play).performClick();
+        PlayerActivity player = play(shadowOf(app).getNextStartedActivity(), urls[0]);
+        PlayerController controller = (PlayerController) field(player, "playerController");
+
+        // Each step passes one 90 s episode and one more second, so after step i episode i has
+        // ended and episode i + 1 has begun; the drift of a second per step stays inside an episode.
+        for (int i = 1; i < urls.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+            assertFalse("closed after episode " + i, player.isFinishing());
+            assertTrue(LocalServer.await(() -> controller.isPlaying()));
+        }
+        // The last step passes the third episode's end, near 270 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotReachItsEnd() throws Exception {
+        View page = openDetail(EPISODES);
+        page.findViewById(R.id.play).performClick();
+        PlayerActivity player = play(shadowOf(app).getNextStartedActivity(), "http://localhost/v/m2.mp4");
+        PlayerController controller = (PlayerController) field(player, "playerController");
+        View playButton = player.findViewById(R.id.btn_playpause);
+
+        // Paused 60 s in, the video has 30 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        playButton.performClick();
+        assertFalse(controller.isPlaying());
+        // Longer than the whole video passes while paused; it neither ends nor closes the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertFalse(player.isFinishing());
+        assertFalse(controller.isPlaying());
+
+        // Resumed, 20 s bring it near 80 s, still short of the end.
+        playButton.performClick();
+        assertTrue(controller.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(player.isFinishing());
+        // 11 s more pass the 90 s length; with one episode the album ends and the player closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(player.isFinishing());
     }
 
@@ -292,9 +372,8 @@
     /** Opens the player screen with intent, as the display makes its surface, until url plays. */
     private PlayerActivity play(Intent intent, String url) throws Exception {
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Registers a 90000 ms length and no preparation delay for url; without this info the
-        // shadow cannot play the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        // Later episodes of an album are registered by the test itself before Play is tapped.
+        register(url);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // No real surface is ever created, so each callback registered on the fake holder is told
         // surfaceCreated by hand, as the display would.
@@ -307,6 +386,37 @@
         // Polled because preparing and starting happen after the callbacks, not within them.
         assertTrue(LocalServer.await(() -> controller.isPlaying()));
         return player;
+    }
+
+    /**
+     * Gives url a 90000 ms length and no preparation delay; without this info the shadow cannot
+     * play the source. Registering a url again replaces its info with the same values.
+     */
+    private static void register(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
+    }
+
+    /**
+     * Opens the Movies list, taps Night Train and builds its detail page from the intent that tap
+     * started, with episodes as the album answer; returns the page once it shows the Starring
+     * line, having checked the list and detail queries on the way.
+     */
+    private View openDetail(String episodes) throws Exception {
+        server.answer("/adyymovie/", LIST).answer("/xqinfo/", DETAIL).answer("/xqsingle/", episodes);
+        Intent intent = new Intent(app, VideoListActivity.class).putExtra("video_list_topic", "Movies");
+        View screen = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertTrue(LocalServer.await(() -> texts(screen).contains("Night Train")));
+        // The first page is asked for from offset 0 with end 18.
+        assertTrue(server.requestsFor("/adyymovie/").get(0).query.contains("beg=0&end=18"));
+
+        click(screen, "Night Train");
+        // Only the intent is recorded by the shadow, so the detail activity is built here from it.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("m2", open.getStringExtra("video_id"));
+        View page = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get().getWindow().getDecorView();
+        assertTrue(LocalServer.await(() -> texts(page).contains("Starring: Ann Lee")));
+        assertTrue(server.requestsFor("/xqinfo/").get(0).query.contains("id=m2"));
+        return page;
     }
 
     /** Drags up by dy pixels near the right edge of the player screen. */
